The one-time move from the old programs database can leave programs and workout history out of step. Programs get their new ids from their names. Stats rows get theirs from a fixed number table that assumes the old version's default order. When a user's old programs sat in a different order, their history ends up under the wrong exercise.

A program that matches no known name keeps its old id, even when a matched program has just taken that id. Two old programs that match the same exercise are both written under that one id.

After migration, each stats row should belong to the program it belonged to before, and every migrated program should have its own id.

Today the migration in onCreate reads old programs by ids 1 to oldDb.size(). It lowercases each name and runs seven independent if checks on it. Each check that matches sets a fixed new id from 1 to 7, sets a localised name and resets the done times. The program is then handed straight to db.addProgram. Once the old database has been emptied, every stats row from 1 to statsDB.size() gets a new tag from a switch: 1→3, 2→6, 3→1, 4→7, 5→4, 6→2, 7→5.

The two halves do not share information. Programs are placed by what their names say. Stats are placed by where the program probably sat in a fresh install of the old version. The switch reads as "old slot 1 was pull-ups, old slot 2 was running, old slot 3 was push-ups", and so on. That matches the name rules only when the user's old database has exactly that order. If the user deleted and re-added programs, or the old rows were created in another order, the name matching still puts each program where it belongs. The history, however, moves by position and lands on a different exercise. Nothing checks this, so the history is simply shown under the wrong card.

Id collisions come on top of that. The comment above the checks already says that a name matching none of them keeps its old id. Old ids run from 1 upward, the same range the matched programs are moved into. Take an old database with push-ups at row 1, pull-ups at row 2 and a custom "stretching" program at row 3. Pull-ups become id 3, and stretching also stays at id 3. Two programs with id 3 then reach db.addProgram. What happens next depends on MyCoachDB, but either a row is lost or two programs share an id.

The switch makes this worse. Tag 1, the push-ups history, becomes 3, which is pull-ups. Tag 2, the pull-ups history, becomes 6, which is running. Tag 3, the stretching history, becomes 1, which is push-ups. Every row of history in that example moves to the wrong place.

A related case is two old programs whose names both match the same exercise, for example two push-up plans. Both are rewritten with the same new id and both are added. The checks are not chained with else, so this is easy to hit with names containing more than one keyword as well.

The fix I want is to record, while the programs are migrated, which old id became which new id, and to remap the stats from that record. The row index i is the id each old program is read by, and it is probably the id its stats rows were tagged with. The fixed table then suggests old tag equals old program id. So I key the record on i rather than on getID(), which also avoids depending on that getter's return type. The stats loop looks the tag up in the record first.

The fixed table is still useful for one case. A stats row may point at an old program that is no longer in the old database, for example one the user deleted while keeping its history. For such tags there is nothing better than the old default order, so I keep the table as a small array indexed by tag. Tags outside 1 to 7 stay untouched, as the switch left them.

I considered keeping the switch and only patching the program side to follow the switch's order. That would fix the collision but freeze the wrong assumption in place. The name matching is the part that actually knows what each program is, so the stats should follow it, not the other way round.

Resolving collisions needs the whole set of matched ids before any unmatched program is placed. So the loop no longer writes to db directly. It collects programs in read order. The matched ones get one slot per new id, and the unmatched ones go into an insertion-ordered map keyed by old id. After the loop, an unmatched program keeps its old id if no matched program took it, which keeps today's behaviour for the common case. Only programs that clash move, and they go to the first free id above 7. All keepers are placed before any clashing program is moved, so a generated id can never land on an old id that another unmatched program keeps. Every placement is written into the old-to-new record so its stats follow.

When two old programs match the same exercise, only one can be written. I keep the one with the later getLastActivity, replacing it in its slot so the write order still follows the read order. Both old ids map to the same new id, so the history of both ends up on the surviving program. The writes themselves then happen in one loop over the collected list, in read order as before, with the "ID UPDATED" log line moved there so it shows final ids.

To keep the name rules readable, the seven checks now only pick a new id and a string resource, and the later-match-wins order stays exactly as it is. The id, name and done-times reset are then applied once when something matched. Unmatched programs keep their name and done times, as now. The comment about unmatched names has to change, since they keep their old id only when it is free.

For a default old install (pull-ups at 1, running at 2, push-ups at 3 and so on), the record gives exactly the same mapping as the old switch, so those users see no difference. For the earlier example, the record becomes 1→1, 2→3 and 3→8. Push-ups history stays on push-ups, pull-ups history moves to id 3, and stretching gets id 8 with its history. An unmatched program at old row 9 stays 9 with tag 9, as today.

The migration test should pin these cases down. It needs a reordered old database where stats must follow names, an unmatched program whose old id collides with a matched one, two programs matching one exercise where the more recently used one survives with both histories, and a stats tag with no old program that falls back to the default order. The new code needs java.util imports for the collections, plus two private constants; nothing public changes, and the db and statsDB fields other classes read are untouched.

@@ -21,6 +21,14 @@
 import com.lanberix.workouter.database.WorkoutDate;
 import com.lanberix.workouter.saves.Account;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyCoachApp extends Application {
     public static MyCoachDB db;
     public static StatsDB statsDB;
@@ -33,6 +41,12 @@
     public static Class<?> adsActivityClass = null;
 
     public static int type = 1;
+
+    // New program id for each old stats tag in a default install of the old version; the index
+    // is the old tag. Used only for tags whose program is no longer in the old database.
+    private static final int[] OLD_TAG_TO_NEW_ID = {0, 3, 6, 1, 7, 4, 2, 5};
+    // Highest id given by name matching; unmatched programs that clash move above it.
+    private static final int HIGHEST_MATCHED_ID = 7;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,6 +86,13 @@
                 acc.first_launch = System.currentTimeMillis();
                 acc.putFirstLaunch(this);
             }
+            // Old program id -> new program id, filled while migrating so stats follow their
+            // program.
+            Map<Integer, Integer> oldToNew = new HashMap<>();
+            // Programs to write, in the order they are read; one slot per matched new id.
+            List<Program> migrated = new ArrayList<>();
+            Map<Integer, Integer> slotByNewId = new HashMap<>();
+            Map<Integer, Program> unmatchedByOldId = new LinkedHashMap<>();
             // Old rows are read by ids 1 to size, assuming contiguous ids.
             for(int i=1; i<= oldbs; i++){
                 Program pg = oldDb.selectOne(i);
@@ -84,42 +105,78 @@
                 String name = pg.getProgramName().toLowerCase();
                 Log.i("MCA", "UPDATING DB "+name);
                 // The checks are not chained with else, so a later match overrides an earlier id;
-                // a name that matches none keeps its old id and name.
+                // a name that matches none keeps its old name and, unless a matched program
+                // already took it, its old id.
+                int newId = 0;
+                int newName = 0;
                 if(name.contains(old_pushups) && !name.contains(old_pushups_back)){
-                    pg.setID(1);
-                    pg.setName(res.getString(R.string.pushUp));
-                    pg.setDoneTimes(0);
+                    newId = 1;
+                    newName = R.string.pushUp;
                 }
                 if(name.contains(old_pushups_back)){
-                    pg.setID(2);
-                    pg.setName(res.getString(R.string.pushUp_back));
-                    pg.setDoneTimes(0);
+                    newId = 2;
+                    newName = R.string.pushUp_back;
                 }
                 if(name.contains(old_pullups)){
-                    pg.setID(3);
-                    pg.setName(res.getString(R.string.pullUp));
-                    pg.setDoneTimes(0);
+                    newId = 3;
+                    newName = R.string.pullUp;
                 }
                 if(name.contains(old_press)){
-                    pg.setID(4);
-                    pg.setName(res.getString(R.string.press));
-                    pg.setDoneTimes(0);
+                    newId = 4;
+                    newName = R.string.press;
                 }
                 if(name.contains(old_bars)){
-                    pg.setID(5);
-                    pg.setName(res.getString(R.string.bars));
-                    pg.setDoneTimes(0);
+                    newId = 5;
+                    newName = R.string.bars;
                 }
                 if(name.contains(old_run)){
-                    pg.setID(6);
-                    pg.setName(res.getString(R.string.run));
-                    pg.setDoneTimes(0);
+                    newId = 6;
+                    newName = R.string.run;
                 }
                 if(name.contains(old_situps)){
-                    pg.setID(7);
-                    pg.setName(res.getString(R.string.squatting));
-                    pg.setDoneTimes(0);
-                }
+                    newId = 7;
+                    newName = R.string.squatting;
+                }
+                if(newId == 0){
+                    unmatchedByOldId.put(i, pg);
+                    migrated.add(pg);
+                    continue;
+                }
+                pg.setID(newId);
+                pg.setName(res.getString(newName));
+                pg.setDoneTimes(0);
+                oldToNew.put(i, newId);
+                Integer slot = slotByNewId.get(newId);
+                if(slot == null){
+                    slotByNewId.put(newId, migrated.size());
+                    migrated.add(pg);
+                } else if(pg.getLastActivity() > migrated.get(slot).getLastActivity()){
+                    // Two old programs match one exercise: keep the one used most recently.
+                    migrated.set(slot, pg);
+                }
+            }
+            // Unmatched programs keep their old id when no matched program took it; otherwise
+            // they move to the first free id above the matched ones.
+            Set<Integer> usedIds = new HashSet<>(slotByNewId.keySet());
+            List<Integer> clashingOldIds = new ArrayList<>();
+            for(Map.Entry<Integer, Program> entry : unmatchedByOldId.entrySet()){
+                int oldId = entry.getKey();
+                if(usedIds.add(oldId)){
+                    oldToNew.put(oldId, oldId);
+                } else {
+                    clashingOldIds.add(oldId);
+                }
+            }
+            int nextId = HIGHEST_MATCHED_ID + 1;
+            for(int oldId : clashingOldIds){
+                while(usedIds.contains(nextId)){
+                    nextId++;
+                }
+                unmatchedByOldId.get(oldId).setID(nextId);
+                usedIds.add(nextId);
+                oldToNew.put(oldId, nextId);
+            }
+            for(Program pg : migrated){
                 Log.i("MCA", "ID UPDATED "+pg.getID()+" name "+pg.getProgramName());
                 db.addProgram(pg);
             }
@@ -138,29 +195,13 @@
                     }
                     int tag = wd.getTag();
                     Log.i("MCA", "UPDATING STATS DB " + tag);
-                    // remap old exercise tags to the new program ids
-                    switch (tag) {
-                        case 1:
-                            wd.setTag(3);
-                            break;
-                        case 2:
-                            wd.setTag(6);
-                            break;
-                        case 3:
-                            wd.setTag(1);
-                            break;
-                        case 4:
-                            wd.setTag(7);
-                            break;
-                        case 5:
-                            wd.setTag(4);
-                            break;
-                        case 6:
-                            wd.setTag(2);
-                            break;
-                        case 7:
-                            wd.setTag(5);
-                            break;
+                    // A tag follows the program it belonged to; tags whose program was no longer
+                    // in the old database fall back to the default order of the old version.
+                    Integer newTag = oldToNew.get(tag);
+                    if(newTag != null){
+                        wd.setTag(newTag);
+                    } else if(tag >= 1 && tag < OLD_TAG_TO_NEW_ID.length){
+                        wd.setTag(OLD_TAG_TO_NEW_ID[tag]);
                     }
                     // Writes the changed row back under the same database id it was read from.
                     statsDB.editRow(String.valueOf(i), wd);
